The corporate file search screen always opens idle, so a screen that already knows what to look for makes the user type it again. Let launchers pass an optional `ParamSearchKeyword` string extra that fills the field and searches immediately; launches without it must behave as today.

At present the search sequence sits inside the keyboard handler: it clears `fileItems`, takes the trimmed text of `searchEditText` as the keyword and calls `searchController.search`. The end of `onCreate` only registers with the `EventBus`, so opening the screen starts nothing there. A launcher that already has a term has no way to hand it over and get results.

I want both entry points to run the same sequence, so the clear, trim and search steps move into one private method that reads the field. `onCreate` fills the field and calls it. Reusing `onQueryTextSubmit` is a tempting alternative, but the keyboard path is the behaviour a user would compare against, and filling the field first also keeps the visible text and the keyword in step. The launch search goes last in `onCreate`, after registration, so that setup is complete before any result callback can arrive.

With an extra of "  report ", nothing at the end of `onCreate` uses it today, and the user has to type the term. Afterwards the field shows "report", the cursor sits at its end, and the keyword searched is "report". Typing "  report " and pressing search gives "report" both before and after. A missing extra, or one of only spaces such as "   ", starts no search. `CorpCompanyFileFragment` opens this activity with a plain intent for the class, and unless it adds the new extra it gets the same idle screen.

Recreation needs care. The platform normally restores an `EditText`'s own text after `onCreate`, so repeating the launch search could show results for the old term beside a newer one the user typed. I therefore search automatically only when `savedInstanceState` is null. Tests should pin down the trimmed keyword, the absent and blank extras, the recreated case, and that a keyboard search still clears earlier results before searching.

@@ -688,6 +688,23 @@
         // Registration lets `onEvent` receive deletion events; `onDestroy` unregisters, and the
         // two must stay paired.
         EventBus.getDefault().register(this);
+
+        // An optional launch keyword is searched at once. A recreated activity skips this, because
+        // the field then gets back whatever the user typed last.
+        String keyword = getIntent().getStringExtra("ParamSearchKeyword");
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            searchEditText.setText(keyword.trim());
+            searchEditText.setSelection(searchEditText.length());
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // Clearing first means the new results replace the old ones. The keyword is
+        // trimmed, so "  report " searches for "report".
+        fileItems.clear();
+        searchParams.keyword = searchEditText.getText().toString().trim();
+        searchController.search(searchParams);
     }
 
     @Override
@@ -733,11 +750,7 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
-                // Clearing first means the new results replace the old ones. The keyword is
-                // trimmed, so "  report " searches for "report".
-                fileItems.clear();
-                searchParams.keyword = searchEditText.getText().toString().trim();
-                searchController.search(searchParams);
+                startSearch();
                 return true;
             }
 
